The SDK's detailed logging cannot be switched on. The debug switch that gates d, e, i, v, w and logCurrentLocation is private, starts false and has no way to be changed, so the packet and request traces the SDK already emits never reach logcat. An integrating app should be able to turn this detailed logging on and off at runtime. It should also be able to keep only the more severe messages, such as warnings and errors, without the verbose packet dumps. The ungated _ex messages and today's default of silence must stay as they are.

AFLogger sends every SDK message to Android's Log under the fixed tag TAG. There are two families of methods. The _ex variants write unconditionally. The plain d, e, i, v and w methods, and logCurrentLocation, are wrapped in an if (debug) check. The debug field is private static and initialised to false. Within the class it is only ever read, and no method assigns it, so from outside the class the gated family is permanently silent.

That matters because most of the SDK's diagnostics go through the gated family. The packet classes log their query strings and responses with d(this, ...). The HTTP processor logs start, end, added and cancelled events through i(this, ...) and w(this, ...). The request classes report timeouts and unknown phases through e(this, ...). All of that work builds strings that are then thrown away, and a developer debugging an integration has no switch to see them. The header comment even says the flag "starts false", which suggests it was meant to be changeable.

The obvious minimal fix is a public setter for debug. I want slightly more than that, though. The gated output is very uneven. A single d call can dump a whole query string or JSON response, while a w or e call is one line. Someone chasing a timeout wants the e and w lines and not pages of packet bodies. So alongside the on/off switch I am adding a minimum level, expressed in Android's own priority constants Log.VERBOSE through Log.ASSERT. Both live in android.util.Log, which the file already imports. Reusing those constants means callers need no new enum, and the comparison is a plain integer check because Android orders them ascending: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7.

I considered letting Log.isLoggable(TAG, level) drive the gate instead, so developers could flip it with a system property. I am rejecting that because Android's default threshold for an unconfigured tag is INFO. That would make i, w and e start writing in every app without anyone opting in, which breaks the current default of silence. An explicit switch keeps the default exactly as it is today.

The public surface is small. setDebug(boolean) and isDebug() cover the switch. setLogLevel(int) and getLogLevel() cover the threshold. A public isEnabled(int level) returns debug && level >= minLevel. Every gated method now asks that one question with its own level: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. logCurrentLocation writes through Log.d, so it is gated at Log.DEBUG. Exposing isEnabled also lets callers skip expensive message building, such as the query.toString() in the packet classes, when nothing would be written. That is why it is public rather than private.

The minimum level defaults to Log.VERBOSE. That way setDebug(true) on its own turns everything on, which matches what the flag alone would have done. setLogLevel rejects values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException carrying the bad value. Silently clamping would hide a caller passing some unrelated integer. Setting Log.ASSERT is allowed and effectively mutes the gated family while debug stays on, since none of its methods writes at assert priority.

Both fields become volatile. The switch is likely set from the application's main thread during setup, while the packet and request classes probably log from handler or worker threads. Without volatile, a worker could keep seeing a stale false indefinitely. No compound update is needed, because each setter writes a single field. The one read pair in isEnabled can race with a concurrent change, but at worst a single message is judged under the old settings, which is harmless for logging.

The _ex variants are deliberately untouched. The session start, push registration and exception messages that go through i_ex and e_ex must keep appearing whatever the switch says. The header comment and the field comment need updating. The header currently says the gated methods write "only while the static debug flag is true", which becomes incomplete once a level also applies. It also says the flag "starts false" without saying how it changes, and it should now say that the _ex variants ignore both the flag and the level. The field comment gains a note on why the field is volatile.

Nothing a caller passes today changes meaning. Every existing call to d, e, i, v, w with either a String or an Object plus String still compiles against the same signatures. The Object overloads still build "[SimpleName]msg" and still delegate to the String overloads, so the level check applies to them automatically. logCurrentLocation() still forwards to logCurrentLocation("AdLogger") and still writes under the given tag rather than TAG.

Two concrete cases show the difference. Today, AFLogger.w(processor, "[Canceled]x") builds "[AFHttpPacketProcessor][Canceled]x", reaches w(String), finds debug false and writes nothing. There is no call that changes this. After the change, with no configuration, the result is identical: debug is still false, so isEnabled(Log.WARN) is false. After setDebug(true), the same call writes "[AFHttpPacketProcessor][Canceled]x" at warn priority under "VeldeTix". If the app then calls setLogLevel(Log.WARN), that warning still appears, because 5 >= 5. An i(this, "[Start]...") from the same processor is dropped, because 4 < 5. A d(this, "[QueryString]\n...") from a packet is dropped too, because 3 < 5. Throughout, AFLogger.e_ex("onException() = boom") writes at error level whether debug is on or off.

Tests should pin down five things. With defaults, every gated method writes nothing, and isDebug() is false while getLogLevel() is Log.VERBOSE. After setDebug(true), all five levels and logCurrentLocation write. With setLogLevel(Log.WARN), only w and e write. setLogLevel(1) and setLogLevel(8) throw IllegalArgumentException and leave the previous level in place. The _ex methods write in every combination of switch and level. Because the state is static, each test must restore setDebug(false) and setLogLevel(Log.VERBOSE) afterwards so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over Android's Log, using the fixed tag TAG. The d/e/i/v/w methods and
- * logCurrentLocation write only while the static debug flag is true, and that flag starts false.
- * The _ex variants log regardless of the flag. The Object overloads prefix the message with the
- * caller's simple class name in brackets.
+ * logCurrentLocation write only while the static debug flag is true and their priority is at or
+ * above the minimum level. The flag starts false and can be switched at runtime with setDebug; the
+ * minimum level starts at Log.VERBOSE and can be raised with setLogLevel.
+ * The _ex variants log regardless of the flag and the level. The Object overloads prefix the
+ * message with the caller's simple class name in brackets.
  */
 package com.veldetix.sdk.util;
 
@@ -13,9 +15,52 @@
     public static final String TAG = "VeldeTix";
 
     /**
-     * Every gated method checks this flag, so changing it affects all callers at once.
+     * Every gated method checks this flag, so changing it affects all callers at once. It is
+     * volatile because it may be switched on one thread while packets log from another.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
+
+    /**
+     * Lowest Android priority (Log.VERBOSE through Log.ASSERT) that gated methods still write.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns the gated methods on or off for every caller. The _ex variants are not affected.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the lowest priority the gated methods write while debug is on, using the constants of
+     * android.util.Log. For example, Log.WARN keeps w and e and drops v, d, i and
+     * logCurrentLocation.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug is on and level is at or above the minimum level. Callers may use it to
+     * skip building messages that would not be written.
+     */
+    public static boolean isEnabled(int level) {
+        return debug && level >= minLevel;
+    }
 
     public static void d(Object obj, String msg) {
         // For a String instance, the message "x" becomes "[String]x"; a null obj yields "[null]x".
@@ -23,7 +68,7 @@
     }
 
     public static void d(String msg) {
-        if (debug) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
@@ -33,7 +78,7 @@
     }
 
     public static void e(String msg) {
-        if (debug) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -50,7 +95,7 @@
     }
 
     public static void i(String msg) {
-        if (debug) {
+        if (isEnabled(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -64,7 +109,7 @@
     }
 
     public static void logCurrentLocation(String tag) {
-        if (debug) {
+        if (isEnabled(Log.DEBUG)) {
             // Frame 0 is this method itself; through the no-argument overload, the first two
             // frames are both logger frames. At most 15 frames are printed, each as
             // Class.method(at:line), under the given tag rather than TAG.
@@ -89,7 +134,7 @@
     }
 
     public static void v(String msg) {
-        if (debug) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
@@ -99,7 +144,7 @@
     }
 
     public static void w(String msg) {
-        if (debug) {
+        if (isEnabled(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
